Clicking the close button of a tab with unsaved changes brings up a yes/no question. If the user dismisses that question with Escape or the window's close box, the tab closes anyway and the changes are lost, as if they had answered no. Dismissing the question should leave the tab open with its changes intact. Yes and no should keep their present meaning. Also, if tabs move or disappear while the question or the save is in progress, the button must close only its own tab, never a neighbour, and must not fail if that tab has already gone.

The trouble sits in how actionPerformed reads the result of JOptionPane.showConfirmDialog. The call offers YES_NO_OPTION, so it looks like a question with two outcomes, and the code compares the result with YES_OPTION only. There is a third outcome, though: when the user presses Escape or closes the dialog window, Swing returns CLOSED_OPTION. That value is not YES_OPTION, so the save step is skipped and control runs on to the removal of the tab.

The comment above the removal says the tab closes because it was saved or the user answered no. For a dismissed dialog neither is true. The dialog only appears when isSaveEnabled() is true, which probably means the article has changes not yet written. So the one gesture most people use to back out of a question is the one that silently discards their work. A stray click on a small close button is exactly the case where someone reaches for Escape.

With values: YES_OPTION is 0, NO_OPTION is 1 and CLOSED_OPTION is -1. Under the present lines an Escape gives -1, the test against 0 fails, and remove(tabIndex) runs, just as it does for a 1. Under the new lines I keep the result in answer, and -1 matches neither 0 nor 1, so the method returns before anything is saved or removed. An answer of 0 still enters the save branch, and 1 still skips it and goes on to close the tab.

I test for "neither yes nor no" rather than for CLOSED_OPTION by name. Closing without saving is the destructive path, so it should need an explicit no, and every other result should fall on the safe side. That also keeps the check right if the option type is ever widened to include a cancel button.

Switching to YES_NO_CANCEL_OPTION now is the obvious alternative, and it would make backing out more discoverable. But a third button changes what every user sees on every close with something to save, and by itself it would not help: a cancel result would also differ from YES_OPTION and close the tab under the present comparison. The real fault is the interpretation of the result, so I fix that and leave the dialog's two buttons and its texts as they are.

There is a second gap around the same question. The tab's index is looked up at the top of the method, before the dialog is shown, and used at the very end. A modal dialog blocks user input to the other windows, but the event queue keeps running, so a timer or a task queued by other code can still change the tabbed pane. Saving may do so as well, which I would have to check. An index taken before all that is not guaranteed to point at the same tab afterwards.

Take four tabs with ours at index 2. If the tab at index 0 disappears while the question is open, ours moves to 1, and the present remove(2) closes its right-hand neighbour without ever asking about that one. With three tabs instead of four, the same event leaves only indices 0 and 1, and remove(2) throws an IndexOutOfBoundsException. I consider this rare, but closing the wrong article is bad enough to be worth a second lookup.

So the first lookup becomes a plain check that the tab is in the pane at all, which keeps a detached button from asking anything. The removal moves into a small private method, removeTab(), which asks for the index right before using it. In the example above it finds 1 and removes the right tab. If the tab has gone in the meantime, it gets -1 and does nothing. I prefer this to removing by component, because indexOfTabComponent(tab) is already how the button finds its tab.

Nothing changes for callers. TabTitlePanel creates the button with itself as the argument, and ArtikelTest fetches the button from the tab at index 1 and calls doClick() on it; both go through the same constructor and listener as before. A click on a tab with nothing to save still goes straight to the removal, only with a fresh index. I also extend the descriptions of the class and of actionPerformed, since "Removes the associated tab" says nothing about the cases where the tab stays.

A test should pin down the three answers separately for a tab with something to save: dismissing leaves the tab count unchanged and the article still savable, no closes the tab without saving, and yes saves and then closes it. The dismissed case is the one that fails today. A further case could remove an earlier tab while the dialog is open, then answer no, and check that the remaining tabs are the expected ones. Both need a real dialog to be driven from the test, so they probably need a display.

@@ -15,6 +15,10 @@
 
 /**
  * Close button displayed in tab headers.
+ * <p>
+ * If the article of the tab can be saved, the user is asked before the tab is
+ * closed. Only an explicit answer closes the tab, dismissing the question
+ * leaves it open.
  */
 final class TabCloseButton extends JButton implements ActionListener
 {
@@ -77,7 +81,10 @@
     }
 
     /**
-     * Removes the associated tab.
+     * Removes the associated tab after offering to save its article.
+     * <p>
+     * The tab stays open if the question is dismissed without an answer or if
+     * saving fails.
      * 
      * @param arg0
      *            action event
@@ -85,15 +92,25 @@
 	@Override
 	public void actionPerformed(final ActionEvent arg0)
     {
-		final int tabIndex = tab.tabbedPane.indexOfTabComponent(tab);
-        if (tabIndex != -1)
+        if (tab.tabbedPane.indexOfTabComponent(tab) != -1)
         {        	
         	/*
         	 * Save before close.
         	 */
         	if (tab.articlePanel.isSaveEnabled())
         	{
-        		if (JOptionPane.showConfirmDialog(null,tab.app.getText(1401), tab.app.getText(60), JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION)
+        		final int answer = JOptionPane.showConfirmDialog(null, tab.app.getText(1401),
+        				tab.app.getText(60), JOptionPane.YES_NO_OPTION);
+        		if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION)
+        		{
+        			/*
+        			 * Dismissed question (Escape or window closed) means no
+        			 * close, otherwise the changes would be lost.
+        			 */
+        			return;
+        		}
+        		
+        		if (answer == JOptionPane.YES_OPTION)
         		{
         			/*
         			 * Try to save.
@@ -111,6 +128,22 @@
         	/*
         	 * Close since saved or answered no.
         	 */
+        	removeTab();
+        }
+    }
+
+    /**
+     * Removes the associated tab from the position it has right now.
+     * <p>
+     * The tabs may have changed while the user was asked or the article was
+     * saved, so the index must not be determined any earlier. Does nothing if
+     * the tab is already gone.
+     */
+    private void removeTab()
+    {
+        final int tabIndex = tab.tabbedPane.indexOfTabComponent(tab);
+        if (tabIndex != -1)
+        {
         	tab.tabbedPane.remove(tabIndex);
         }
     }
